The log table has one modus column and two value columns. Which reply field feeds which value column, and the fact that dcr has no second field, are written out separately in several places. These are the column fields, the column setup, filling a row, setting the headers, and building the export lines. Adding or reordering a column means touching all of them and keeping the field swap consistent by hand. The columns and their reply fields should be described in one place, and the rest should follow from it. Table contents, headers and exported CSV/XLSX must stay exactly as they are.

The presenter keeps three private column fields, colModus, colValue1 and colValue2, and spells each of them out wherever columns matter. In initialize they are created one by one and passed to addAll in table order. In readAndSetTableValues the row is built from tempValues[1] for value1 and tempValues[0] for value2. The dcr case is a special-cased ternary on value1 only. In setMeasDispFunctionAndUnits the headers are set with header(1) on colValue1 and header(0) on colValue2. In tableLines the header line is colModus.getText(), colValue1.getText(), colValue2.getText(), and each row is value.getModus(), value.getValue1(), value.getValue2().

Two facts are repeated across these spots. The first is the order of the columns. The second is the swap, where the first value column shows the reply's second field. Both the row code and the header code encode the swap, with literal indices 1 and 0. Nothing ties them together except the comment on readAndSetTableValues. The export code also repeats the column order a third time, independently of what the table actually shows.

I want one description. The two value columns go into a list, valueColumns, with value1 first. A static array VALUE_FIELDS = {1, 0} gives, at the same position, the reply field each value column shows. A small private helper, columns(), returns colModus followed by the value columns. initialize adds that list to the table, and the export iterates over it. Row filling and header setting both loop over VALUE_FIELDS, so the swap is written down exactly once.

For the export I considered keeping the LogTableValue getters and only looping the headers. That would still leave the row layout duplicated. Instead each exported cell is taken with getCellData(value) on the column itself. That goes through the same PropertyValueFactory the table uses to display the cell. The exported row is therefore by construction what the table shows, in the column order the table has. Because the list is typed TableColumn<LogTableValue, String>, getCellData returns the String as is. I deliberately do not iterate tableView.getColumns(), whose element type is TableColumn<LogTableValue, ?>. That would force a String.valueOf or a cast, and String.valueOf would turn a null cell into the text "null" in the XLSX, where setCellValue with a null string leaves the cell blank today. With the typed list, a null, if one ever occurred, reaches String.join and setCellValue exactly as before.

LogTableValue's constructor takes exactly three strings, so the row still has to be assembled as new LogTableValue(modus, cells[0], cells[1]). I fill a cells array in a loop over VALUE_FIELDS and pass its two entries. This is the one place where the two-column shape remains explicit. It is tied to that class's constructor rather than to the swap, so it does not reintroduce the duplication.

The dcr special case moves into cellValue, which now takes the split reply, the units array and a field index. It returns an empty string for any field other than 0 when functionStr is "dcr", before indexing into the reply. That keeps the current behaviour, since the ternary only ever applied to field 1, and field 1 is the only non-zero entry in VALUE_FIELDS. I keep the units lookup where it is, once per row in readAndSetTableValues, and pass the array down. FunctionUtils.getUnits is therefore called exactly as often as now.

The order of evaluation is preserved too. The present code computes units, then value1 from field 1, then value2 from field 0, then the modus string. The loop visits VALUE_FIELDS in order 1, then 0, and the modus is still computed after it. If UnitCalc.calcVal has any side effect or throws on one field, it does so at the same point as before.

Exceptions behave the same. If a non-dcr reply has fewer than two fields, fields[1] throws ArrayIndexOutOfBoundsException inside cellValue. That happens before tableValues.add and before spHandler.resetValues, which is what happens today with tempValues[1]. The surrounding catch in readAndSetTableValues still prints the stack trace. No row is added and the buffer keeps the reply.

Take a cpd reply "1.2345E-09,0.0123" as an example. Today value1 is cellValue("0.0123", units[1]) and value2 is cellValue("1.2345E-09", units[0]). With the new lines, cells[0] comes from field VALUE_FIELDS[0] = 1, which is "0.0123" with units[1]. cells[1] comes from field 0, "1.2345E-09" with units[0]. The same two strings land in value1 and value2. For a dcr reply "12.3", today value1 is "" and value2 is cellValue("12.3", units[0]). In the new lines cells[0] is "" because field 1 is not 0 and the function is dcr, and cells[1] is the same computed text.

The header side is a loop over valueColumns that calls header(VALUE_FIELDS[i]). That is header(1) for the first column and header(0) for the second, still inside Platform.runLater, so the text is still set on the FX thread. header itself keeps its own handling of an empty function name, which is probably what leaves the dcr second header empty. After initLoggingTable and a cpd query, the export's header line is still "Time [s];D;Cp [F]". It now comes from columns(), which yields colModus, valueColumns.get(0) and valueColumns.get(1), the same three columns in the same order.

The new collections need java.util.Arrays for Arrays.asList. A fixed-size list is fine because the value columns never change after initialize. ArrayList and List are already imported. The addAll call in initialize receives a List<TableColumn<LogTableValue, String>>. That is a valid argument for the table's ObservableList<TableColumn<LogTableValue, ?>>, and columns are added in the same order as the old varargs call.

Nothing public changes. getTableValues, clearTableView, readAndSetTableValues, setMeasDispFunctionAndUnits, getFunctionStr, showSaveDialog, tableToCSV and tableToXLSX keep their signatures and results. The control presenter's and the test's calls keep compiling and behaving the same. colValue1 and colValue2 were private, so dropping them affects no other class. The javadoc on readAndSetTableValues still describes the mapping correctly. I give cellValue documentation so it states where the dcr rule now lives.

A test should cover a few points. First, a two-field reply ends up with field 1 in value1 and field 0 in value2. Second, a dcr reply yields an empty value1 and no exception. Third, the CSV export's third line equals the three column headers joined by semicolons, and each later line equals the modus, value1 and value2 of a row in table order. The existing test already waits on getTableValues, so checking the row contents and the tableToCSV text against them would pin the unchanged behaviour.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,8 +44,16 @@
     private TableView<LogTableValue> tableView;
 
     private TableColumn<LogTableValue, String> colModus;
-    private TableColumn<LogTableValue, String> colValue1;
-    private TableColumn<LogTableValue, String> colValue2;
+    /**
+     * The value columns, value1 first; each shows the field of the meter's reply at the same
+     * position in VALUE_FIELDS.
+     */
+    private List<TableColumn<LogTableValue, String>> valueColumns;
+
+    /**
+     * Reply field shown in value1 and in value2: the second field of a reply comes first.
+     */
+    private static final int[] VALUE_FIELDS = {1, 0};
 
     private String functionStr = "cpd";
 
@@ -63,11 +72,20 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         colModus = column("modus");
-        colValue1 = column("value1");
-        colValue2 = column("value2");
-        tableView.getColumns().addAll(colModus, colValue1, colValue2);
+        valueColumns = Arrays.asList(column("value1"), column("value2"));
+        tableView.getColumns().addAll(columns());
         tableView.setItems(tableValues);
         setModus("Time", "[s]");
+    }
+
+    /**
+     * All columns in table order: colModus, then the value columns.
+     */
+    private List<TableColumn<LogTableValue, String>> columns() {
+        List<TableColumn<LogTableValue, String>> columns = new ArrayList<>();
+        columns.add(colModus);
+        columns.addAll(valueColumns);
+        return columns;
     }
 
     private TableColumn<LogTableValue, String> column(String property) {
@@ -108,10 +126,12 @@
             }
             String[] tempValues = spHandler.getValues().get(0).split(",");
             String[] units = FunctionUtils.getUnits(functionStr);
-            String value1 = functionStr.equals("dcr") ? "" : cellValue(tempValues[1], units[1]);
-            String value2 = cellValue(tempValues[0], units[0]);
+            String[] cells = new String[VALUE_FIELDS.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cellValue(tempValues, units, VALUE_FIELDS[i]);
+            }
             String modus = showAbsTime ? sdf.format(new Timestamp(System.currentTimeMillis())) : String.valueOf(modValue);
-            tableValues.add(new LogTableValue(modus, value1, value2));
+            tableValues.add(new LogTableValue(modus, cells[0], cells[1]));
             // Keeps the newest row in view.
             tableView.scrollTo(tableValues.size() - 1);
             spHandler.resetValues();
@@ -120,8 +140,15 @@
         }
     }
 
-    private String cellValue(String field, String unit) {
-        String[] valueAndUnit = UnitCalc.calcVal(field, noUnitHeader, unit);
+    /**
+     * Text of the given field of a reply, followed by its unit when noUnitHeader is set. dcr
+     * replies have field 0 only, so any other field of theirs gives an empty cell.
+     */
+    private String cellValue(String[] fields, String[] units, int field) {
+        if (field != 0 && functionStr.equals("dcr")) {
+            return "";
+        }
+        String[] valueAndUnit = UnitCalc.calcVal(fields[field], noUnitHeader, units[field]);
         return (valueAndUnit[0] + (noUnitHeader ? " " + valueAndUnit[1] : "")).trim();
     }
 
@@ -144,8 +171,9 @@
         }
         // Set on the FX thread, as this runs on the logging task.
         Platform.runLater(() -> {
-            colValue1.setText(header(1));
-            colValue2.setText(header(0));
+            for (int i = 0; i < valueColumns.size(); i++) {
+                valueColumns.get(i).setText(header(VALUE_FIELDS[i]));
+            }
         });
         // Clears the function reply so it is not read as a measurement.
         spHandler.resetValues();
@@ -230,9 +258,11 @@
                 "Frequency: " + measDispPresenter.getFrequency() + " Hz", "Level: " + measDispPresenter.getLevel(),
                 "Bias: " + measDispPresenter.getBias()});
         lines.add(new String[0]);
-        lines.add(new String[] {colModus.getText(), colValue1.getText(), colValue2.getText()});
+        List<TableColumn<LogTableValue, String>> columns = columns();
+        lines.add(columns.stream().map(TableColumn::getText).toArray(String[]::new));
         for (LogTableValue value : tableValues) {
-            lines.add(new String[] {value.getModus(), value.getValue1(), value.getValue2()});
+            // Each cell as the table shows it.
+            lines.add(columns.stream().map(col -> col.getCellData(value)).toArray(String[]::new));
         }
         return lines;
     }
